When the system recreates the list screen, for example after a rotation, the row the user has just tapped is forgotten. The list comes back with the row the caller originally passed in `last_selected_id`, or with the first row if nothing was passed. A user who doesn't notice and presses OK then sends the wrong position back.

A choice that is not yet confirmed should survive recreation: the same row stays checked, and OK returns it. A fresh launch, the intent extras, the returned `position` and Cancel should keep working as they do today.

The starting selection comes from one source only. `onCreate` reads `last_selected_id` from the launching intent into `lastSelectedId`, and `initAdapter` hands that value to a new `SimpleListAdapter`. From then on the adapter owns the selection, and the OK button takes its `position` extra from the adapter. While a single activity instance stays alive, that works.

It stops working when the system destroys the instance and creates a new one. The new instance receives the same launching intent with the same extras, so `lastSelectedId` is again the value the caller supplied. The row the user tapped lived only in the old adapter, and that adapter is gone. `onCreate` is given a `savedInstanceState` bundle, but nothing in the class puts the selection into it, so there is nothing to restore from. Take a caller that passes `last_selected_id` 2 and a user who taps the row at position 5 and then rotates the device. With the present lines the new adapter is built with 2, and pressing OK without tapping again reports 2. If the caller omits the extra, `getInt` gives 0, so the first row is checked and 0 is reported.

The remedy is to write the adapter's current position in `onSaveInstanceState` and to read it back in `onCreate` before the adapter is built. The value has to come from `getLastSelectedPosition()` and not from the `lastSelectedId` field, because the field only holds the row the adapter started with and isn't told about later taps. Saving the field would put 2 in the bundle in the example above, and the bug would remain. With the new lines the bundle holds 5, `lastSelectedId` becomes 5 before `initAdapter` runs, and OK reports 5.

I considered writing the choice back into the launching intent's `last_selected_id` extra. That would blur what the caller asked for with what the user has done since, and changes to the intent are not a dependable way to carry state into a new process. A `ViewModel` would survive a rotation but not the death of the process, and it is heavy machinery for a single integer. Declaring that the activity handles configuration changes itself would hide the rotation case only. The instance state bundle covers both kinds of recreation and needs nothing outside this class.

The order in `onCreate` matters. The extras are read first, then the saved position replaces `lastSelectedId`, and then the adapter is constructed. I use the current `lastSelectedId` as the default for `getInt`, so a bundle that lacks the key falls back to the caller's value instead of to 0. On a first launch `savedInstanceState` is null, the block is skipped, and the result is what it is today. The existing comments on the missing extra and on the call order need rewording, since the saved state now takes part in both.

The restored position should still fit the list, because the items come from the same intent extras as before. `simpleListAdapter` is a `lateinit` property, but `onCreate` ends by calling `initAdapter`, so it is set before the system can ask for the state. `putInt` needs an `Int`. The getter probably returns one, as the adapter's constructor takes the selection as an `Int`, but that is worth confirming when compiling.

`FilterMyAdvertsActivity` starts this screen with an explicit intent, and it has nothing to change. The extras keep their names and meaning, and the key for the saved position is private to this class. The only difference a caller can notice is that the returned `position` is now the row the user picked, even when a recreation happened in between.

A test should launch the activity with several items and `last_selected_id` 2, select position 5, recreate the activity, press OK and expect 5. A second case should recreate without any tap and still expect 2. A third should launch without `last_selected_id` and expect 0, which pins the first-launch default.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled single-choice list of Pair items passed in the launching intent and returns the
  * chosen position to the caller. onCreate reads the extras data_for_displaying, last_selected_id
- * and title, then builds a SimpleListAdapter that owns the selection. The OK button finishes with
- * RESULT_OK and a position extra taken from the adapter. Cancel finishes without setting a result,
- * so the caller gets the default canceled result. The base context is wrapped by LocaleProvider
- * before the activity uses it.
+ * and title, then builds a SimpleListAdapter that owns the selection. The adapter's selected
+ * position is also written to the saved instance state. When the system recreates the activity, for
+ * example after a rotation, that position replaces last_selected_id as the checked row. The OK
+ * button finishes with RESULT_OK and a position extra taken from the adapter. Cancel finishes
+ * without setting a result, so the caller gets the default canceled result. The base context is
+ * wrapped by LocaleProvider before the activity uses it.
  */
 package com.renvotix.dom.myadverts.presentation
 
@@ -53,14 +55,26 @@
         if (extras != null) {
             dataForDisplaying =
                 extras.getParcelableArrayList("data_for_displaying") ?: arrayListOf()
-            // A missing last_selected_id reads as 0, so the first row starts checked.
+            // A missing last_selected_id reads as 0, so on a first launch the first row starts
+            // checked. A recreated activity takes the row from its saved state below.
             lastSelectedId = extras.getInt("last_selected_id")
             findViewById<TextView>(R.id.dialog_title).text =
                 extras.getString("title", getString(R.string.choose_from_list))
         }
-        // This must run after the extras are read, because the adapter takes the list and the
-        // selection when it is constructed.
+        // A recreated activity gets the same extras again, so a row picked before the recreation
+        // is only known from the saved state and wins over last_selected_id.
+        if (savedInstanceState != null) {
+            lastSelectedId = savedInstanceState.getInt(STATE_SELECTED_POSITION, lastSelectedId)
+        }
+        // This must run after the extras and the saved state are read, because the adapter takes
+        // the list and the selection when it is constructed.
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ask the adapter, because lastSelectedId only holds the row that it started with.
+        outState.putInt(STATE_SELECTED_POSITION, simpleListAdapter.getLastSelectedPosition())
     }
 
     private fun initAdapter() {
@@ -69,4 +83,9 @@
         recyclerView.adapter = simpleListAdapter
         recyclerView.setHasFixedSize(true)
     }
+
+    private companion object {
+        // Saved instance state key for the row that is checked but not yet confirmed with OK.
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
